The page dots of a pop-up can end up in the wrong place. When two pop-ups are open in the same activity, for example a birthday group and an awards pop-up, the second one's dots replace the first one's dots. Its own dot row stays empty. Each pop-up should draw its dots only in its own row.

drawPageSelectionIndicators finds its dot container with getActivity().findViewById(R.id.viewPagerCountDots). That call searches the whole activity window and returns the first view with that id. Every pop-up inflates the same layout, so every pop-up has a container with this id. The header delegate adds one pop-up for MONTHLY_BIRTHDAY and one for ALL_STAR_REWARD to the same R.id.container. In that case the second pop-up gets the first pop-up's row, because the lookup walks the children in order. Clearing happens on the previously stored field before the new lookup, so the wrong row is also the one that gets emptied.

Take a birthday pop-up with 3 images, then an awards pop-up with 2 images. Today the awards pop-up's delayed setup calls drawPageSelectionIndicators(0). That fills the birthday row without clearing it, because the awards pop-up's stored field is still null, so that row now shows 5 dots, and the awards row shows none. Sliding the birthday pager redraws 3 dots in the birthday row. Sliding the awards pager overwrites that row again. With the change, the birthday row keeps its 3 dots and the awards row gets its own 2 dots.

The fix is to search this fragment's own root view, getView(), instead of the activity. The drawing only runs from the 100 ms delayed runnable or from slide changes, and both happen after onCreateView has returned, so getView() is set by then. I could bind the container with ButterKnife like the other views. But the field is documented as being looked up on every redraw, and a fresh lookup inside the fragment's own view is the smallest correct change. Doing the lookup first and clearing it right after also removes the null check on the stored field. That check only existed because the old code cleared whatever row had been found last time.

The comments that describe searching the activity become false. These are the field note on dotsContainer, the note inside drawPageSelectionIndicators, and the note in the birthday branch about the delayed step relying on activity attachment. All three need rewording. A test should add two pop-ups with different image counts to one container and check that each one's viewPagerCountDots child holds exactly its own number of dots.

@@ -76,8 +76,8 @@
     EventPopUpSliderAdapter sliderAdapter;
 
     /**
-     * This is looked up again from the activity on every dot redraw, and its old children are
-     * cleared first.
+     * This is looked up again inside this fragment's own view on every dot redraw, and its old
+     * children are cleared first.
      */
     LinearLayout dotsContainer;
     /**
@@ -103,13 +103,11 @@
      * slide change.
      */
     private void drawPageSelectionIndicators(int mPosition) {
-        // On the first call the field is still null, so there is nothing to clear yet.
-        if (dotsContainer != null) {
-            dotsContainer.removeAllViews();
-        }
-
-        // This searches the whole activity window rather than this fragment's own view.
-        dotsContainer = (LinearLayout) getActivity().findViewById(R.id.viewPagerCountDots);
+        // This searches only this fragment's own view, because another pop-up in the same
+        // activity has a dot container with the same id.
+        dotsContainer = (LinearLayout) getView().findViewById(R.id.viewPagerCountDots);
+        // The dots of the previous draw are cleared before the new ones are added.
+        dotsContainer.removeAllViews();
 
 
         // Any type other than the two known ones leaves the count at 0, so no dots are drawn.
@@ -258,8 +256,8 @@
             Slider.init(new GlideImageLoadingService(getActivity()));
 
             // The slider setup runs 100 ms later on the UI thread, after onCreateView has returned
-            // the view. By then the view can be attached to the activity, which
-            // drawPageSelectionIndicators relies on when it searches the activity.
+            // the view. By then getView() returns it, which drawPageSelectionIndicators relies on
+            // when it searches this fragment's own view.
             slider.postDelayed(new Runnable() {
                 @Override
                 public void run() {
